Whenever the purchased-items grid receives data, whether a refresh or just the next page, every tile is thrown away and built again, even if nothing about it changed. Covers drop back to the placeholder and load again, and the tile the viewer is on gets no chance to stay put, which hurts on a remote-driven screen. Items still present after an update should keep their tiles, changed ones should update in place without reloading an unchanged cover, and only new purchases should appear as new. Scrolling must keep fetching further pages, and tile spacing must stay right when items shift.

The cause sits in ContentsDiffCallback. Both areContentsTheSame and areItemsTheSame return false whatever positions they are given, so DiffUtil can never pair an old item with a new one. The only update it can then describe is that every old item is removed and every new item is inserted. DataRefreshTask passes the old and new lists to setLists, runs calculateDiff and dispatches the outcome to the adapter, so each result that reaches the grid goes through this answer.

Two small cases show the cost. If the grid holds 20 items and a page brings it to 40, the present callback yields 20 removals and 40 insertions, although the first 20 are probably the very same purchases. If the grid holds A, B and C and the new list is N, A, B with a new title, and C, it yields three removals and four insertions. Each tile that gets bound starts its cover load again, with item_default_bg shown in the meantime.

The first thing to settle is identity. I treat two beans as the same purchase when their summaries agree on type, id and program id. Using only the id that matters for a given type would also work, but requiring both is stricter and has a useful side effect. An untouched tile keeps the click listener made for the older bean, so the values that decide what a click opens must be equal, and here they are by definition. If the service ever changes one of the ids, the item is simply replaced, which is what happens now.

Next comes the question of what counts as changed content. I compare the title, the vertical cover, the sub-count and the play-enabled flag, because those are the values a tile displays. The expiry date stays out: its text is set, but the view is hidden on every bind, so a different date alone gives the viewer nothing to see. The getters may return primitives or objects, so one small null-tolerant helper taking Object covers them all.

Paging needs care, because binding the last position is what calls loadMore. Today a refresh rebinds everything on screen, so a visible last item always asks again. Once unchanged tiles stay put, that request could vanish. Suppose 40 items are loaded and a refresh returns the first 20: the item at position 19 is now the last one, yet it matches its old self perfectly and would never be bound again while it stays on screen.

I considered moving the paging trigger to a scroll listener, but that changes when pages are requested and leaves two mechanisms to reason about. It is simpler for the callback to report the last item of the new list as changed every time. It is then bound after each refresh, as it is now, and the existing check in bindItemHolder does the rest. Whatever happens when the final page has been reached also stays as it is, since the last item was already rebound after every result.

Reporting a change is not enough to keep a tile in place. With the usual item animator, a change without a payload is animated by fading between two holders, which again takes the view out from under the focus. A non-null payload lets the same holder be reused. So getChangePayload always returns a value, and I make it a useful one: a Boolean saying whether the cover differs.

On the receiving side, the adapter overrides the onBindViewHolder variant that takes payloads, works out whether the cover is outdated, and then calls super. I go through super rather than calling bindItemHolder directly, because the base adapter probably decides there which positions are items and which are headers. The answer travels in a field that is set just before the call and restored to true in a finally block, so an ordinary bind always loads the cover. An empty payload list also means a full bind, because the holder may have shown something else before.

Only the cover is made conditional. Texts, icon visibility and the click listener are set on every bind as before; they are cheap, and rebinding the listener hands a changed tile its fresh bean. A mask with one bit per view would allow finer updates, but it adds branches for little gain. The cover is the one part that visibly falls back to a placeholder. Its loading code moves unchanged into a helper, which keeps the condition in bindItemHolder short.

Going back to the second example, N becomes an insertion at position 0 and loads its cover. A is not bound at all. B is bound with FALSE as payload, so its title changes and its cover stays. C matches too, but at position 3 of a list of 4 it is the last item, so it is bound with FALSE and loadMore is called. That is one cover load instead of four. In the paging example, the result is a plain insertion of 20 items after position 19.

Tiles that survive an insertion also shift, and that exposes something the full rebuild used to hide. RecyclerView remembers the decoration offsets of each attached view, so if the grid's spacing depends on position, a tile pushed from the first row to the second would keep its first-row spacing. The adapter therefore observes its own insertions, removals and moves and invalidates the decorations of the list it is attached to. I register on attachment rather than in a constructor, because an adapter refuses to switch stable ids once it has observers, and I register only once even if a second list attaches before the first lets go.

There are inputs where matching is not safe. If the same list object arrives on both sides, it holds no record of its earlier contents, and comparing it with itself would hide every new item. In that case nothing matches and the full replacement remains. A missing bean or summary also matches nothing, since the comparison visits items that may never be bound and must not fail on them. Beans altered in place between two results would still look unchanged; I assume each response yields new ones, and that has to be checked in the repository.

There is one cost I accept. A cover whose load failed is no longer retried by a refresh when its address is the same and the tile remains; it is tried again the next time the tile gets a full bind. I also want to check that the adapter never carries a header while it holds items, because the dispatched positions refer to the item list alone. An update from or to an empty list is all insertions or all removals, exactly as before.

Tests should pin the callback with plain lists. A prepended item must give one insertion plus a change for the last position, and a changed title must give a FALSE payload where a changed cover gives TRUE. Equal items with different ids or types must not match, passing one list twice must match nothing, and a list cut from 40 to 20 must still report position 19 as changed. On the adapter, a bind with a FALSE payload should leave the cover alone, and the bind after it, without payloads, should load it.

@@ -2,7 +2,9 @@
  * Shows purchased items in a five-column vertical grid fed by a shared BenefitRepository.
  * onActivityCreated fetches the repository, force-refreshes it and registers this fragment as its
  * listener, and onDestroy unregisters it. Results arrive in onResultChangeListener and are handed
- * to a DataRefreshTask on the UI thread. Binding the last grid item asks the repository for more,
+ * to a DataRefreshTask on the UI thread. Old and new items are matched by type and ids, so tiles
+ * that did not change stay in place and changed ones are bound again without being replaced.
+ * Binding the last grid item asks the repository for more,
  * so paging follows scrolling. Clicking an item goes through ItemClickListener to openContent,
  * which opens a program or starts an activity from a lable_agrg URI, depending on the summary
  * type, and then sends a click tracking event.
@@ -48,6 +50,7 @@
 import app.client.modules.vip.core.util.ExpireDateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoughtVideosFragment extends BasePageNameFragment implements BaseRepository.OnResultChangeListener {
     /**
@@ -222,8 +225,8 @@
 
     /**
      * DiffUtil callback over two lists supplied through setLists; both size methods dereference
-     * them, so they must be set first. Both comparison methods return false, so DiffUtil matches
-     * no old item to any new one.
+     * them, so they must be set first. Items are matched by type and ids and compared by the values
+     * a tile shows. The last new item always counts as changed, which keeps paging going.
      */
     public class ContentsDiffCallback extends android.support.v7.util.DiffUtil.Callback {
         public ArrayList<BenefitResult.ContentsBean> oldList;
@@ -244,12 +247,52 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            // Binding the last item is what asks for the next page. If it were left alone after a
+            // refresh, a last item that is already on screen would never ask again.
+            if (newItemPosition == newList.size() - 1) {
+                return false;
+            }
+            BenefitResult.ContentsBean oldBean = oldList.get(oldItemPosition);
+            BenefitResult.ContentsBean newBean = newList.get(newItemPosition);
+            // These are the values a tile shows. The expiry date is left out because its view is
+            // always hidden.
+            return isEqual(oldBean.getSummary().getTitle(), newBean.getSummary().getTitle())
+                    && isEqual(oldBean.getSummary().getVerticalCover(), newBean.getSummary().getVerticalCover())
+                    && isEqual(oldBean.getSummary().getSubCount(), newBean.getSummary().getSubCount())
+                    && isEqual(oldBean.getSummary().getEnablePlay(), newBean.getSummary().getEnablePlay());
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            // One list passed for both sides holds no record of its earlier contents, so nothing
+            // is matched and every item is replaced.
+            if (oldList == newList) {
+                return false;
+            }
+            BenefitResult.ContentsBean oldBean = oldList.get(oldItemPosition);
+            BenefitResult.ContentsBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null || oldBean.getSummary() == null || newBean.getSummary() == null) {
+                return false;
+            }
+            // Both ids have to agree, so the click listener of an untouched tile still opens the
+            // right content.
+            return isEqual(oldBean.getSummary().getType(), newBean.getSummary().getType())
+                    && isEqual(oldBean.getSummary().getId(), newBean.getSummary().getId())
+                    && isEqual(oldBean.getSummary().getProgramId(), newBean.getSummary().getProgramId());
+        }
+
+        /**
+         * Tells the adapter whether the cover differs. It is never null, because a change with a
+         * payload is bound into the existing holder, so the tile is not swapped for another view.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.valueOf(!isEqual(oldList.get(oldItemPosition).getSummary().getVerticalCover(),
+                    newList.get(newItemPosition).getSummary().getVerticalCover()));
+        }
+
+        private boolean isEqual(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     }
 
@@ -258,6 +301,52 @@
      * a marquee focus listener to each.
      */
     public class BoughtVideosAdapter extends BaseAdapter2<BenefitResult.ContentsBean> {
+        /**
+         * False only during a bind whose payloads say that the holder already shows the right
+         * cover.
+         */
+        private boolean coverOutdated = true;
+        private RecyclerView attachedList;
+        /**
+         * Tiles that stay while others come or go end up in another column or row, so their
+         * spacing has to be worked out again.
+         */
+        private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachedList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                attachedList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                attachedList.invalidateItemDecorations();
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Registering the same observer twice throws, so a second list only takes over.
+            if (attachedList == null) {
+                registerAdapterDataObserver(spacingObserver);
+            }
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedList == recyclerView) {
+                unregisterAdapterDataObserver(spacingObserver);
+                attachedList = null;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View contentView = ResUtils.inflate(LayoutRes2.vip_video_bought,parent,false);
@@ -270,9 +359,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the holder may have shown another item, so the cover is loaded.
+            // Otherwise it is kept only if every payload reports it as unchanged.
+            coverOutdated = payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!Boolean.FALSE.equals(payload)) {
+                    coverOutdated = true;
+                }
+            }
+            try {
+                super.onBindViewHolder(holder, position, payloads);
+            } finally {
+                coverOutdated = true;
+            }
+        }
+
+        @Override
         public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding the last position triggers paging. For example, with 20 items, binding
             // position 19 calls loadMore, and it does so again each time that row is rebound.
+            // ContentsDiffCallback reports the last item as changed on every refresh for this.
             if (position == items.size() - 1) {
                 if (benefitRepository != null) {
                     benefitRepository.loadMore();
@@ -281,16 +388,9 @@
             BenefitResult.ContentsBean content = items.get(position);
             BoughtVideoViewHolder viewHolder = (BoughtVideoViewHolder) holder;
             viewHolder.titleView.setText(content.getSummary().getTitle());
-            // Without a vertical cover, the default background is set directly so a recycled view
-            // does not keep the previous item's image.
-            if (content.getSummary().getVerticalCover() != null) {
-                ImageLoader.create().load(content.getSummary().getVerticalCover())
-                    .effect(new RoundedCornersEffect(ResUtils.getDimensionPixelFromDip(12.0f),0))
-                        .placeholder(DrawableIds2.item_default_bg)
-                        .into(viewHolder.coverView)
-                        .start();
-            } else {
-                viewHolder.coverView.setImageResource(DrawableIds2.item_default_bg);
+            // Loading an unchanged cover again would flash the placeholder in a tile that stays.
+            if (coverOutdated) {
+                bindCover(viewHolder, content);
             }
             // LIB_TYPE.equals accepts a null type, which falls into the program branch. Library
             // items show a count such as "12部" and hide both icons with INVISIBLE, so their layout
@@ -331,6 +431,22 @@
         }
 
         /**
+         * Loads the vertical cover. Without one, the default background is set directly so a
+         * recycled view does not keep the previous item's image.
+         */
+        private void bindCover(BoughtVideoViewHolder viewHolder, BenefitResult.ContentsBean content) {
+            if (content.getSummary().getVerticalCover() != null) {
+                ImageLoader.create().load(content.getSummary().getVerticalCover())
+                        .effect(new RoundedCornersEffect(ResUtils.getDimensionPixelFromDip(12.0f),0))
+                        .placeholder(DrawableIds2.item_default_bg)
+                        .into(viewHolder.coverView)
+                        .start();
+            } else {
+                viewHolder.coverView.setImageResource(DrawableIds2.item_default_bg);
+            }
+        }
+
+        /**
          * Lets listeners outside this class reach the fragment, for example ItemClickListener
          * calling openContent.
          */
